Working out where a mini-notification is placed is more roundabout than it needs to be. Every markup instance carries extra cached state for a trivial lookup, and the default type repeats the bottom placement's text, so the two could drift apart. Simplify this so that the default type and the bottom placement cannot disagree. Keep placements, the default type and the serialized form as they are.

Today `getPosition()` reads `positionLazy`, a `lazy` wrapper around `Position.fromValue(type)`. Since `type` is a `val`, the cached answer can never differ from a fresh one, so the wrapper only saves a scan over the three `Position` constants. In exchange, each instance allocates a `Lazy` and its lambda, and the property needs `@Transient` to stay out of the serialized form. That is more machinery than the lookup deserves.

The second weakness is the literal `"mini-bottom"`, which is both the default for `type` and the value of `Position.BOTTOM`. A comment on `BOTTOM` says that the two are equal, but nothing enforces it. If someone changed only the enum value, a default markup would still reach `BOTTOM`, but merely through the fallback in `fromValue`, which would hide the mismatch. I take the default from `Position.BOTTOM.value`, and reword that comment to state where the default comes from. A separate string constant would also remove the repetition, but it would add a third name for something the enum already owns.

For the lookup, `getPosition()` can call `Position.fromValue(type)` directly. An eagerly computed property would drop the `lazy` wrapper but would still need a field and `@Transient`, so a plain call is simpler. Once `positionLazy` is gone, the `Transient` import has no use here either. The comment inside `getPosition()` talks about presentation time and background color, which have nothing to do with position, so it goes too. The remarks inside `fromValue` describe its contract, so they belong in its KDoc, and the body then reduces to a single expression.

Results stay the same. With `type` set to `"mini-top"`, the present code computes `TOP` on the first call and returns the stored value afterwards; the new code computes `TOP` on each call. With `"MINI-TOP"`, the exact comparison finds no match, so both give `BOTTOM`, and `"mini-side"` ends there as well. A markup built without a type has `"mini-bottom"` before and after, and its position is `BOTTOM`. `fromValue` keeps its nullable parameter, and null still falls back to `BOTTOM`.

Serialization is the part to be careful with. The program passes this class's generated serializer to a JSON format, and the cached property was never part of the encoded data, so dropping it leaves the fields alone. The default for `type` evaluates to the same string, so decoding input that omits the type gives what it gives now. Tests should pin down that a default instance has the type `"mini-bottom"` and the position `BOTTOM`, that each of the three known values maps to its own constant, and that `"MINI-TOP"`, `"mini-side"` and null all map to `BOTTOM`. A JSON round trip of a non-default markup would guard the encoded form.

@@ -4,7 +4,6 @@
 import assetcontent.AssetMessage
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.Transient
 
 /**
  * An asset markup for a mini-notification.
@@ -17,7 +16,7 @@
  */
 @Serializable
 data class MobileOptimizationMiniNotificationAssetMarkup(
-    override val type: String = "mini-bottom",
+    override val type: String = Position.BOTTOM.value,
     val message: AssetMessage = AssetMessage(),
     val image: AssetImage? = null,
     @SerialName(BACKGROUND_COLOR_NAME) val backgroundColorInHex: String = Defaults.BACKGROUND_COLOR_WHITE,
@@ -32,33 +31,31 @@
         TOP("mini-top"),
 
         /**
-         * This value equals the default type, so markup without a type is placed at the bottom.
+         * The default type is taken from this value, so markup without a type is placed at the
+         * bottom.
          */
         BOTTOM("mini-bottom"),
 
         INLINE("mini-inline");
 
         companion object {
-            fun fromValue(value: String?): Position {
-                // The match is exact and case-sensitive. A null or unknown type such as
-                // "mini-side" falls back to BOTTOM. Parsing matched "mini-" ignoring case, so
-                // "MINI-TOP" decodes but is placed at BOTTOM.
-                return values().firstOrNull { it.value == value } ?: BOTTOM
-            }
+            /**
+             * Returns the [Position] whose value equals the given [value].
+             *
+             * The match is exact and case-sensitive. A null or unknown type such as "mini-side"
+             * falls back to [BOTTOM]. Parsing matched "mini-" ignoring case, so "MINI-TOP"
+             * decodes but is placed at [BOTTOM].
+             */
+            fun fromValue(value: String?): Position =
+                values().firstOrNull { it.value == value } ?: BOTTOM
         }
     }
-
-    @Transient
-    private val positionLazy = lazy { Position.fromValue(type) }
 
     /**
      * Retrieves the [Position] for the asset as provided by [type]. If [type] is not
      * understood, [Position.BOTTOM] is returned.
      */
-    fun getPosition(): Position {
-        // Presentation time defaults to 6,000 ms (6 seconds), and background color to white.
-        return positionLazy.value
-    }
+    fun getPosition(): Position = Position.fromValue(type)
 
     /**
      * Represents default values for the properties on this object.
